If the mod's load throws partway, later calls to `LoadMod.load()` go wrong in two ways, and they depend on where it threw.

If it throws before the renderer event, the next caller constructs the mod again and registers its subscribers a second time. That buries the real failure under follow-on errors.

If a subscriber throws while the renderer or biome event is posted, the next caller gets events as if loading had finished, although they were never fully posted.

After a failed load, every later call should report that first failure instead. A successful load must keep returning the same shared events as today.

Today `load` checks `loaded`, and if it is null it does the whole of Forge's part. It constructs `ArmourModMod`, scans the mod's classes and registers the client subscribers. It then posts the registry events and common setup. Finally it builds the `Loaded` record, assigns it to `loaded`, and posts the renderer event on the mod bus and the biome event on the Forge bus.

The record is stored in the field before either post. The comment explains why: subscribers are meant to fill the very objects `load` returns. The field comment also promises that `loaded` is "Null until the first load finishes", and that promise is false as the lines stand.

Suppose a subscriber of `EntityRenderersEvent.RegisterRenderers` throws. The first call propagates the exception, but `loaded` already holds a record whose renderer event was only partly filled and whose biome event was never posted. Several test classes call `load`. When the bow test's call fails that way, the ore generation test's later call returns at once. It asks the plains biome for its `UNDERGROUND_ORES` features and gets an empty list, so it fails on a count instead of on the real exception.

The other half of the problem is a throw before that point. Examples are a registry subscriber that throws, a static initializer that fails when `register(type)` touches a class, or common setup that throws. Then `loaded` stays null, and the next caller runs everything again: `new ArmourModMod()` a second time, a second walk that registers each subscriber class again, and the registry events posted again. The mod bus comes from `FMLJavaModLoadingContext.get()`, which is probably the same bus on every call. So the retry most likely sees duplicate registrations and doubled handlers, and reports errors that have nothing to do with the first cause.

One simple alternative is to move the assignment to the end of `load`, after both posts. That makes the field comment true and fixes the half-filled case. It makes the second case worse, though, because every failure would then lead to a full re-run.

Another alternative is to retry only when the failure came before `new ArmourModMod()`. That would mean tracking how far the first attempt got. The only step before construction is fetching the mod bus, so that precision buys nothing.

So I keep the two outcomes apart. `loaded` is set only once the whole sequence has returned normally. A new `failure` field records whatever the first attempt threw. `load` then has three paths: return `loaded` if it is set; throw an `IllegalStateException` whose cause is `failure` if that is set; otherwise run the steps and either store the result or store the throwable and rethrow it.

I catch `Throwable`, not `Exception`. A failing static initializer or a missing class surfaces as an `Error`, and it is exactly the kind of failure that must not lead to a second construction. Rethrowing the caught `Throwable` still fits `throws Exception`. Java's precise rethrow allows it because the try block calls a method declared `throws Exception`, and everything else it can throw is unchecked. The first caller therefore sees the original exception unchanged, as it does today. Only later callers see the new `IllegalStateException`, and its cause is that same object, so a test report still leads to the real failure.

To keep the structure readable, the existing steps move into a private `run` method. Their indentation stays the same, and they return a local record instead of writing the field. The comment about storing events before posting becomes false as written, so I reword it. The events are still made before they are posted and subscribers still fill the returned objects, but the field is written by `load` only after both posts return. The field comment, the `load` javadoc and the comment above the checks all change to describe the failure path.

Two examples. First, a renderer subscriber throws a `RuntimeException`. Today the first call throws it and the second returns a `Loaded` whose plains biome has no underground ores. With the change, the first call throws the same `RuntimeException`. The second throws `IllegalStateException` with the message "the first load of the mod threw, so it is not run again" and that exception as its cause, and nothing is posted again.

Second, a registry subscriber throws during the items event. Today the second call constructs `ArmourModMod` again. With the change, it throws the `IllegalStateException` at once, before touching any bus.

The success path is unchanged. `BowTest` calling `load()` twice and reading `renderers().renderers` still gets the same record both times, and `main` still prints the same lines.

A test should pin three things down. A successful load returns the identical record on repeat calls. After a failure, a repeat call throws `IllegalStateException` whose cause is the original throwable. A failure never leaves a record behind.

Because `loaded` is static and loading happens once per JVM, such a test probably needs a subscriber that can be made to throw, and its own forked JVM. I leave that for whoever adds the test.

Both fields are read and written only inside the synchronized `load`. `run` is private and called only from there, so no new visibility concern arises.

@@ -36,18 +36,42 @@
 	}
 
 	/**
-	 * Null until the first load finishes; read and written only inside the synchronized load.
+	 * Null until the first load finishes, that is until every event has been posted without a
+	 * throw; read and written only inside the synchronized load.
 	 */
 	private static Loaded loaded;
 
 	/**
-	 * Loads the mod once, as Forge does; a later call gives the first load's events.
+	 * What the first load threw, or null if it has not thrown; read and written only inside the
+	 * synchronized load.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Loads the mod once, as Forge does; a later call gives the first load's events, or, if the
+	 * first load threw, an IllegalStateException caused by what it threw.
 	 */
 	public static synchronized Loaded load() throws Exception {
-		// Several test classes call load, so this check constructs the mod and posts its events
-		// once, sharing the result.
+		// Several test classes call load, so these checks construct the mod and post its events
+		// once, sharing the result. A load that threw is not run again: the mod would be
+		// constructed a second time and its subscribers registered again.
 		if (loaded != null)
 			return loaded;
+		if (failure != null)
+			throw new IllegalStateException("the first load of the mod threw, so it is not run again", failure);
+		try {
+			loaded = run();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+		return loaded;
+	}
+
+	/**
+	 * The steps of one load, in Forge's order; the events come back only once all are posted.
+	 */
+	private static Loaded run() throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		new ArmourModMod();
 		// Root the mod's classes came from; walking it below needs a directory on the default file
@@ -70,14 +94,14 @@
 		for (ForgeRegistry<?> registry : REGISTRIES)
 			modBus.post(new RegistryEvent.Register<>(registry));
 		modBus.post(new FMLCommonSetupEvent());
-		// The events are stored before they are posted, so subscribers fill the very objects load
-		// returns.
-		loaded = new Loaded(new EntityRenderersEvent.RegisterRenderers(), new BiomeLoadingEvent(new ResourceLocation("plains")));
-		modBus.post(loaded.renderers());
+		// The events are made before they are posted, so subscribers fill the very objects load
+		// returns; load keeps them only once both posts have returned.
+		Loaded events = new Loaded(new EntityRenderersEvent.RegisterRenderers(), new BiomeLoadingEvent(new ResourceLocation("plains")));
+		modBus.post(events.renderers());
 		// Only plains is loaded, on the Forge bus, so biome filters are tested against that one
 		// name.
-		MinecraftForge.EVENT_BUS.post(loaded.biome());
-		return loaded;
+		MinecraftForge.EVENT_BUS.post(events.biome());
+		return events;
 	}
 
 	public static void main(String[] args) throws Exception {
